Choosing a story while another one is playing always throws away the current play list: the old list is cleared, the new one takes its place and the player screen opens. Screens need a way to line stories up behind the one being heard, either directly after it or at the end of the list, without interrupting it or leaving the page. A queued story must not appear twice. One still waiting may move up; one already passed or now playing stays put. If nothing is playing, queuing should start playback. A short message should confirm the outcome. Existing play calls must behave as before.

The only way this class offers to get a story into the player is playStroy, and it is an all-or-nothing call. When the playing story differs from the chosen one, it writes an end record for the playing story, clears GllPlayService.playList, fills it with the caller's records, starts the play service and opens GllPlayActivity. Nothing lets a screen say that a story should come later.

With values: suppose the list holds A, B, C, D and B is playing, and the user finds X in a topic list of X and Y. Under the present lines B gets its end record, playList becomes X, Y, and C and D are gone. The user also lands on the player screen. What I want instead is A, B, X, C, D with B still playing and the user still on the topic page.

I want two entry points, because there are two distinct wishes. playNext puts one story straight after the playing one. addToPlayList takes a list and puts its stories at the end. Screens such as the topic fragment and the sleep fragment already hand a whole list plus a start story to playStroy, so a list-shaped variant fits what they have at hand, while a single-story variant fits a button on a row.

The constraint that shapes everything is position. The service is started with a listPosition extra, so it probably keeps a number for where it is in the list. If I insert or remove anything at or before the playing story, that number could point at the wrong story without anyone noticing. So I make it a rule that neither call changes the list at or before the playing index. Whatever position the service holds then stays right, and I need no new message to it.

That rule decides what happens to a story the list already holds. If it waits after the playing one, playNext takes it out and puts it back right behind the playing story. With A, B, C, D and B playing, playNext for D finds it at 3, removes it, and inserts at 2, giving A, B, D, C. If the story is already directly behind, removal and insertion land in the same spot, which is harmless.

If the story is at or before the playing index, playNext leaves the list alone and says it is already there. For A in the example, index 0 is not greater than 1, so nothing moves. Moving A would shift B from 1 to 0, which is exactly what I must avoid. Inserting a second A is no better: the index sent to the player comes from a lookup by story, and with two copies that lookup probably cannot tell them apart.

An alternative would be to build the extended list in the caller and pass it to playStroy. That does not work: with B as the chosen story the clear-and-fill branch is skipped because the ids match, so the extended list is ignored; with X as the chosen story B is cut off. Loosening that branch would also change what every present caller gets, and I do not want that.

When nothing is playing there is no story to queue behind, so both calls start playback with the queued stories as the list. I still do not open the player in that case, since the point of queuing is to stay on the page. This means the service start has to be usable apart from the screen start. I move the list replacement and the service intent into startPlayList, and the index broadcast into sendCurrentIndex, and let playStroy call both in the order it has today: service first, then the activity, then the broadcast.

Inside startPlayList the order of steps matters. The list has to be replaced before getStoryIndex runs, otherwise listPosition would be looked up in the old list. I carry the existing comment along so the reason stays next to the code. The same holds for the action constant: its comment names playStroy as the place where it is combined with setPackage, and that becomes startPlayList, so the comment has to follow.

For finding stories I compare by getDataId, the same test playStroy uses to decide whether the chosen story is already playing. I put it into isSameStory so the two decisions cannot drift apart, and playStroy uses it too. For positions I write a small indexOfStory that returns -1 when there is no match, because I need a known answer for a missing story and I would have to check what getStoryIndex gives there.

addToPlayList walks the records and adds only those not yet in the target, checking against the growing target. So C, X, X added to A, B, C, D yields A, B, C, D, X. When idle, the target is a fresh list, so duplicates in the caller's list are dropped there too and the caller's own list is never touched. If nothing new came in, which includes an empty input, the user gets a message that there is nothing new to add, and no playback is started.

Some edges remain. Two playNext calls in a row, X then Y, leave Y ahead of X, since each goes directly behind the playing story; that is the usual meaning of playing something next. If the playing story is somehow not found in the list, playNext appends at the end instead of guessing a place at the front. And if a list given to playStroy holds the playing story twice, the first copy is taken as the current one, which I accept.

One thing still has to be checked on a device: whether an already running player page that shows the list picks up the longer list when it comes back to the front. The playing index does not change, so I send no index broadcast on a pure list extension; sending one could make receivers react as if the story had changed.

A test should pin the list after each call for B playing in A, B, C, D: X goes to position 2, D moves to 2, A and B leave the list as it is, and a mixed batch adds only the unknown stories, once each. It should check that B stays at index 1 throughout and that no activity is started. With nothing playing, it should see one service start with the first queued story. For playStroy it should confirm the same service extras, screen and broadcast as today, for both a new story and the one already playing.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the story screens. The download helpers delegate to the StoryDownService
- * singleton, playStroy hands a list to GllPlayService and opens the player, and storyFilter
+ * singleton, playStroy hands a list to GllPlayService and opens the player, playNext and
+ * addToPlayList queue stories behind the playing one without opening the player, and storyFilter
  * narrows a list by type. The download helpers write the download table before queuing, so the
  * service callbacks find the row they read.
  */
@@ -20,6 +21,7 @@
 import cn.dortanor.module.story.service.StoryDownService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 public class StoryUtil {
 
     /**
-     * Used together with setPackage in playStroy, so the intent resolves only to a service in this
+     * Used together with setPackage in startPlayList, so the intent resolves only to a service in this
      * app's package.
      */
     public static final String LAUNCHER_PLAY_SERVICE = "cn.evrovik.gululu.MUSIC_SERVICE";
@@ -114,7 +116,7 @@
     }
 
     /**
-     * 播放故事
+     * 播放故事，换故事时会替换整个播放列表；只想排队时使用playNext或addToPlayList
      * @param context Context实例
      * @param records 要播放的列表
      * @param story 当前需要播放的故事，可从列表中fork
@@ -126,28 +128,67 @@
         StoryData playingStory = GllPlayService.getPlayingStory();
         // Playback restarts only when nothing is playing or a different story is chosen. Choosing
         // the story that is already playing just reopens the player and re-sends its index.
-        if(playingStory == null || !playingStory.getDataId().equals(story.getDataId())){
+        if(playingStory == null || !isSameStory(playingStory, story)){
             if(playingStory != null){
                 // The story being replaced gets an end record before the list is swapped out.
                 XlogUtils.getInstance().storyNewEnd(context, playingStory.getDataId());
             }
-            // The shared playList is replaced before getStoryIndex runs, so the index below is
-            // looked up in the new list.
-            GllPlayService.playList.clear();
-            GllPlayService.playList.addAll(records);
-            Intent intent = new Intent();
-            intent.setAction(LAUNCHER_PLAY_SERVICE);
-            intent.putExtra("listPosition", GllPlayService.getStoryIndex(story));
-            intent.putExtra("MSG", ToolUtils.PLAY_MSG);
-            intent.setPackage(context.getPackageName());
-            context.startService(intent);
+            startPlayList(context, records, story);
         }
         context.startActivity(new Intent(context, GllPlayActivity.class));
-        Intent intent = new Intent();
-        // In the same-story case, this index comes from the list GllPlayService already holds, not
-        // from records.
-        intent.putExtra("current", GllPlayService.getStoryIndex(story));
-        BroadcastUtils.sendBroadcastIntent(context, ReceiverCommon.UPDATE_ACTION, intent);
+        // In the same-story case, the index sent here comes from the list GllPlayService already
+        // holds, not from records.
+        sendCurrentIndex(context, story);
+    }
+
+    /**
+     * 把故事排到当前播放的故事之后，不打开播放页；没有正在播放的故事时直接播放
+     * @param context Context实例
+     * @param story 要排队的故事
+     */
+    public static void playNext(Context context, StoryData story){
+        StoryData playingStory = GllPlayService.getPlayingStory();
+        if(playingStory == null){
+            startQueue(context, Collections.singletonList(story));
+            return;
+        }
+        List<StoryData> playList = GllPlayService.playList;
+        int playingIndex = indexOfStory(playList, playingStory);
+        int storyIndex = indexOfStory(playList, story);
+        // Nothing at or before the playing story is moved, so its position in the list stays valid.
+        if(storyIndex >= 0 && storyIndex <= playingIndex){
+            Toast.makeText(context, "已在播放列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(storyIndex >= 0){
+            playList.remove(storyIndex);
+        }
+        playList.add(playingIndex < 0 ? playList.size() : playingIndex + 1, story);
+        Toast.makeText(context, "已设为下一个播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把故事列表追加到播放列表末尾，不打开播放页；没有正在播放的故事时直接播放
+     * @param context Context实例
+     * @param records 要追加的列表，已在播放列表中的故事会被跳过
+     */
+    public static void addToPlayList(Context context, List<StoryData> records){
+        boolean idle = GllPlayService.getPlayingStory() == null;
+        // When idle, the stories are collected in a fresh list that then replaces the old one.
+        List<StoryData> target = idle ? new ArrayList<StoryData>() : GllPlayService.playList;
+        int oldSize = target.size();
+        for (StoryData storyData : records) {
+            if (indexOfStory(target, storyData) < 0) {
+                target.add(storyData);
+            }
+        }
+        if(target.size() == oldSize){
+            Toast.makeText(context, "没有新的故事可添加", Toast.LENGTH_SHORT).show();
+        } else if(idle){
+            startQueue(context, target);
+        } else {
+            Toast.makeText(context, "已添加到播放列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -165,4 +206,53 @@
         }
         return results;
     }
+
+    /**
+     * 没有正在播放的故事时，从排队列表的第一个故事开始播放
+     */
+    private static void startQueue(Context context, List<StoryData> records){
+        BroadcastUtils.sendBroadcast(BaseApplication.getInstance(), ReceiverCommon.WEKE_PLAY_SERVICE_DESTROY, null);
+        StoryData first = records.get(0);
+        startPlayList(context, records, first);
+        sendCurrentIndex(context, first);
+        Toast.makeText(context, "开始播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 替换播放列表并启动播放服务
+     */
+    private static void startPlayList(Context context, List<StoryData> records, StoryData story){
+        // The shared playList is replaced before getStoryIndex runs, so the index below is
+        // looked up in the new list.
+        GllPlayService.playList.clear();
+        GllPlayService.playList.addAll(records);
+        Intent intent = new Intent();
+        intent.setAction(LAUNCHER_PLAY_SERVICE);
+        intent.putExtra("listPosition", GllPlayService.getStoryIndex(story));
+        intent.putExtra("MSG", ToolUtils.PLAY_MSG);
+        intent.setPackage(context.getPackageName());
+        context.startService(intent);
+    }
+
+    private static void sendCurrentIndex(Context context, StoryData story){
+        Intent intent = new Intent();
+        intent.putExtra("current", GllPlayService.getStoryIndex(story));
+        BroadcastUtils.sendBroadcastIntent(context, ReceiverCommon.UPDATE_ACTION, intent);
+    }
+
+    private static boolean isSameStory(StoryData one, StoryData other){
+        return one.getDataId().equals(other.getDataId());
+    }
+
+    /**
+     * 查找故事在列表中的位置，找不到时返回-1
+     */
+    private static int indexOfStory(List<StoryData> datas, StoryData story){
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameStory(datas.get(i), story)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
